Groups can only be switched on or off at once. A screen that wants "turn this group off in ten minutes" has to keep its own timer, which easily ends up fighting with later commands for the same group.

Let callers ask for a group's on or off command to be sent after a delay, and let them call it off while it waits. Each group has at most one waiting command, and a newer one replaces it. Any direct on/off sent to that group through this helper also drops the waiting command. Immediate switching otherwise stays as it is.

The group helper has only an immediate way to switch. setOnOff takes a group id, a command string and a callback, and when the string is "onoff0" or "onoff1" it goes straight to controlOnOff2 with false or true. Nothing in that path knows about time, so a caller who wants the command later has to build the waiting part outside the helper.

Interestingly, the constructor already creates a Handler on the main looper and then throws it away, since the result of the expression is never assigned. That object is exactly what a delayed send needs. Keeping it in a field gives the helper a clock without a new thread or a timer class, and it makes the existing line do something.

The real reason to do this here rather than in each screen is coordination. Suppose a screen posts its own "off" for group 7 and the user then switches group 7 on from somewhere else. The screen's timer has no idea and turns the lights off anyway. The group helper is a singleton and its controlOnOff2 override sees every on/off that passes through it, including those from setOnOff, so it is the one place that can notice that a waiting command is stale. GroupSwitchHelper, for instance, calls controlOnOff2 on this helper directly, so the check belongs in that method and not only in setOnOff.

The rule I settle on is that the latest instruction wins. A second delayed command for a group replaces the first, and a direct controlOnOff2 removes whatever is waiting before it calls the base class. The alternative is to let the timer survive a manual switch, as some countdown features do. I decide against it because a light that goes off minutes after somebody deliberately turned it on looks like a fault, and a caller who wants the other behaviour can simply schedule again. When nothing is waiting, the extra step in controlOnOff2 finds no entry and changes nothing, so the base call, the MMKV write and what follows happen as before.

Take group 7 with a delay of 600000 milliseconds and "onoff0". Today the call that takes this command string is setOnOff(7, "onoff0", callBack), which sends off immediately. With the new method nothing is sent at first, and after ten minutes setOnOff runs with the same three arguments. If controlOnOff2(7, true, callBack) arrives in the fourth minute, the waiting entry for 7 is removed, the group goes on, and the tenth minute passes without any command. An entry for group 8 is untouched by all this, because the waiting commands are kept by group id.

The delayed command should go through setOnOff when it fires, not directly to controlOnOff2. That method already documents that a missing group does nothing, and with a delay this matters more: the group may be deleted during the wait, and the lookup has to happen at the moment of sending. It also means exceptions in that path are still caught and printed there, on the main thread where the handler runs.

An unknown command needs care at scheduling time. setOnOff ignores one, but if the delayed method accepted "onoff9" it would push out a valid waiting command and then do nothing when the time came. So the string is checked first and an unrecognised or null one returns before the map is touched. Since two places now have to agree on the two strings, I give them constants. In setOnOff I keep the call on cmd itself, so a null there still ends in the caught exception as it does now. A delay of zero or less just calls setOnOff directly, in the caller's thread.

Threading is the delicate part. The commands may come from any thread while the handler fires on the main one, so the map and the handler calls are guarded by a lock on the map. The runnable also checks that it is still the registered entry before it sends. Without that check, a command cancelled just as the main looper has picked it up would slip through, because removeCallbacks cannot reach a message that is already being dispatched. The lock is released before setOnOff is called, so no mesh work happens while it is held.

Some limits are worth stating in the comments. The waiting command lives in memory, so it is lost when the process ends, and postDelayed counts uptime, so deep sleep stretches the wait. For a schedule that must survive those, an alarm or a device-side timer would be the right tool, and that is a much larger feature. The callback is held until the command fires or is dropped, and a dropped command never reports to it, which is why the cancelling method returns whether there was something to drop.

The base class has other ways to switch a group, such as setWallSwitchAllOnOff, which GroupControlModel uses. Those probably do not pass through controlOnOff2, so they would not drop a waiting command. I leave that alone and word the comment to promise only what controlOnOff2 does; whether wall switch panels should join in still has to be checked against the base class.

A test should pin down the ordering rules with a controllable main looper: one delayed command is sent once and only after its delay, a second for the same group replaces the first, a direct controlOnOff2 leaves nothing to fire, and an unknown command leaves an earlier one waiting. It should also check that cancelling returns true the first time and false the second, and that two groups never affect each other.

@@ -22,9 +22,19 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GroupMeshHelper extends BaseMeshHelper {
 
+    private static final String CMD_OFF = "onoff0";
+    private static final String CMD_ON = "onoff1";
+
     private static volatile GroupMeshHelper instance = null;
+
+    private final Handler delayHandler;
+    // Waiting on/off command of each group, by group id. Also the lock for itself.
+    private final Map<Integer, Runnable> delayedOnOffs = new HashMap<>();
 
     public static GroupMeshHelper getInstance() {
 
@@ -44,7 +54,7 @@
      * become 5, as in BleDeviceHelper.
      */
     public GroupMeshHelper() {
-        new Handler(Looper.getMainLooper());
+        delayHandler = new Handler(Looper.getMainLooper());
         if (AppHelper.isSykjBrand()) {
             defaultTransition = 5;
             defaultSceneTime = 5;
@@ -54,10 +64,12 @@
 
     /**
      * The MMKV write and the event follow the super call whatever resultCallBack is told, so the
-     * stored flag reflects the request rather than a confirmed result.
+     * stored flag reflects the request rather than a confirmed result. A command still waiting
+     * from setOnOffDelayed for the same group is dropped first, so the latest request wins.
      */
     @Override
     public void controlOnOff2(int modelId, boolean isOn, ResultCallBack resultCallBack) {
+        cancelDelayedOnOff(modelId);
         super.controlOnOff2(modelId, isOn, resultCallBack);
         MMKVUtils.put("device_mmkv_key", CommonUtil.getGroupOnOffKey(modelId), isOn);
         EventMsg event = new NetworkEvent(80002);
@@ -75,6 +87,54 @@
     }
 
     /**
+     * Runs setOnOff on the main thread after delayMillis, or at once when delayMillis is not
+     * positive. A group has at most one waiting command: a newer one replaces it. An unknown cmd
+     * is ignored and leaves a waiting command in place. The wait is kept in memory only and does
+     * not advance in deep sleep. callBack hears nothing when the command is dropped.
+     */
+    public void setOnOffDelayed(final int modelId, final String cmd, long delayMillis, final ResultCallBack callBack) {
+        if (!CMD_OFF.equals(cmd) && !CMD_ON.equals(cmd)) {
+            return;
+        }
+        if (delayMillis <= 0) {
+            setOnOff(modelId, cmd, callBack);
+            return;
+        }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (delayedOnOffs) {
+                    // Replaced or cancelled while already being dispatched.
+                    if (delayedOnOffs.get(modelId) != this) {
+                        return;
+                    }
+                    delayedOnOffs.remove(modelId);
+                }
+                setOnOff(modelId, cmd, callBack);
+            }
+        };
+        synchronized (delayedOnOffs) {
+            cancelDelayedOnOff(modelId);
+            delayedOnOffs.put(modelId, task);
+            delayHandler.postDelayed(task, delayMillis);
+        }
+    }
+
+    /**
+     * Drops the waiting command of the group. Returns false when none was waiting.
+     */
+    public boolean cancelDelayedOnOff(int modelId) {
+        synchronized (delayedOnOffs) {
+            Runnable task = delayedOnOffs.remove(modelId);
+            if (task == null) {
+                return false;
+            }
+            delayHandler.removeCallbacks(task);
+            return true;
+        }
+    }
+
+    /**
      * Same rules as BleDeviceHelper.setOnOff: an unknown cmd or a missing group does nothing, and
      * exceptions are caught and printed.
      */
@@ -85,9 +145,9 @@
                 return;
             }
             AppHelper.getDeviceManifest2(groupModel.getGroupPid());
-            if (cmd.equals("onoff0")) {
+            if (cmd.equals(CMD_OFF)) {
                 controlOnOff2(modelId, false, callBack);
-            } else if (cmd.equals("onoff1")) {
+            } else if (cmd.equals(CMD_ON)) {
                 controlOnOff2(modelId, true,callBack);
             }
         } catch (Exception e) {
